The shake detector can tell a screen that the device has moved, but never that it has come to rest again. A camera screen that reacts to movement is therefore told at the worst moment, while the picture is still blurred, and has to guess how long to wait. Let a screen optionally ask to be told, once per detected shake, when the device has been still for a length of time it chooses. Disarming or stopping the detector should call off a pending notice. Screens that only listen for shakes must see no change.

The detector compares each accelerometer reading with the one before it and, while armed, calls onShake as soon as one axis differs by more than .5. It clears armed at the same moment. From then on every reading still updates the last values, but nothing is reported until someone arms it again. So the only thing a screen can learn is that movement has begun.

For a camera that is half of what matters. PhotoCollectActivity registers itself as the shake listener and drives the detector with arm, disarm, start and stop, so it probably wants to refocus or hold back a capture when the phone moves. The useful moment for either is when the hand is steady again. Today a screen can only start a timer in onShake and hope that the movement is over when it runs out.

The data needed is already here. Each reading yields deltaX, deltaY and deltaZ, and each SensorEvent carries a timestamp in nanoseconds. Being steady is then simply the absence of any delta above the shake limit over a span of time. I can decide that in onSensorChanged, without a Handler or a second sensor registration, and with no extra thread to think about.

I considered adding a second method to OnShakeListener. The activity implements onShake through that interface, so a new abstract method would stop it compiling, and a default method depends on the language level and desugaring setup, which I would have to check. A separate OnSteadyListener with its own setter leaves existing implementers alone, and a screen that wants both can implement both.

The quiet time belongs to the caller, because a preview that refocuses and a screen that takes a photo will tolerate different delays. I pass it in milliseconds along with the listener and convert it to nanoseconds once with TimeUnit, since that is the unit of event.timestamp. A value of zero means the first reading that stays within the limit is enough, and a negative one behaves the same way.

The same limit should decide both questions. If steadiness used a different number, there would be a band of movement that is neither a shake nor stillness. So the literal .5 becomes SHAKE_DELTA, used by the three shake checks and by the new movement test. It is a double, as the literal is, so the comparison with the float deltas gives exactly the same answer as before.

The three shake branches have identical bodies, and each would now also have to begin the wait. I move that body into fireShake, which clears armed, notes that a steady notice is owed, records the timestamp and then calls the listener if there is one. The three conditions stay separate and in the same order. That matters in one odd case: if onShake calls arm at once, a later axis of the same event can fire again today, and it still can.

The wait begins before onShake is called, not after it. A listener may well call disarm or stop from inside its callback, and that has to win. If the flag were set afterwards, such a call would be overwritten and a notice would arrive for a detector that the screen has just switched off. The order is small, but I want it deliberate.

Take an armed detector whose last x is 0.1, with y and z constant and a quiet time of 500 ms. At 1000 ms x reads 0.8, a delta of about 0.7, so onShake fires. At 1060 ms x reads 1.5, again about 0.7. Under the present lines that second reading only updates lastX, because armed is false, and nothing more is heard however long the phone then rests.

Under the new lines the reading at 1000 ms fires onShake just the same and starts the quiet period. The one at 1060 ms counts as movement although the detector is disarmed, so the period starts again from there. If x then stays near 1.5, a reading at 1500 ms is 440 ms into it and does nothing, while one at 1560 ms reaches 500 ms and calls onSteady. The flag is cleared first, so later still readings are silent.

The reading that fires the shake can never count as still, even with a quiet time of zero, because its own delta is above the limit and it therefore restarts the period. If a screen arms again during the wait and another shake is detected, onShake is called again and the period restarts, but only one steady notice follows. If onSteady itself calls arm, the shake checks for that reading are already done, so a new shake can come from the next reading at the earliest.

Disarm and stop both drop the pending notice. For stop this also avoids a false result: with no readings arriving, the gap between two timestamps would look like a long stillness after a restart. Disarm today means that the screen has lost interest in movement, so a late callback would be unwelcome. Arm deliberately leaves the wait alone, since a screen may arm again straight from onShake and still want to hear when things settle.

There is one limit I accept. Because the deltas are between consecutive readings, a slow, even tilt can stay under .5 each time and pass as steady. The shake check has the same blindness, so the two notions remain consistent, and a fixed baseline would be a different detector. With no steady listener set, the wait ends quietly after the stillness and nothing is called, so a screen that uses only onShake notices no difference.

A test should feed readings with chosen timestamps and pin down the sequence above: onShake at the first jump, no onSteady at 440 ms of quiet, exactly one at 500 ms. It should also check that disarm and stop during the wait, including from within onShake, suppress the notice, and that stillness without a preceding shake reports nothing. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mock or an instrumented run.

@@ -4,7 +4,9 @@
  * before start or stop, because both use the SensorManager it obtains. arm allows a single
  * trigger: the first axis that crosses the threshold disarms the detector, so the other axes of
  * the same event and later readings cannot fire again until arm is called. The last readings and
- * the initialized flag persist across stop and start.
+ * the initialized flag persist across stop and start. After a shake, an optional second listener
+ * is told once when no axis has changed by more than 0.5 for a time the caller chooses; disarm
+ * and stop cancel that wait.
  */
 package com.dd2007.app.yishenghuo.view.planB.camera;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
     private ShakeDetector() {
 
@@ -34,8 +38,12 @@
      */
     private boolean armed;
 
+    /**
+     * Also cancels a steady notice that is still pending from an earlier shake.
+     */
     public void disarm() {
         this.armed = false;
+        this.awaitingSteady = false;
     }
 
     public void start() {
@@ -51,10 +59,27 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Without readings, the time until the next start would look like stillness.
+        awaitingSteady = false;
     }
 
     private boolean pendingReset = false;
     private boolean initialized = false;
+
+    /**
+     * Change on one axis between two readings above which the device counts as moving.
+     */
+    private static final double SHAKE_DELTA = .5;
+
+    /**
+     * True from a detected shake until the device has settled, or until disarm or stop.
+     */
+    private boolean awaitingSteady = false;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last movement seen during the wait.
+     */
+    private long quietSince = 0;
+    private long quietNanos = 0;
 
     private float lastX = 0;
 
@@ -85,23 +110,22 @@
 
             // Example: last x 0.1 and new x 0.8 give a delta of 0.7, which is above 0.5. If armed,
             // the listener fires and armed is cleared, so the y and z checks below are skipped.
-            if (deltaX > .5 && armed) {
-                armed = false;
-                if (shakeListener != null)
-                    shakeListener.onShake();
-            }
-
-            if (deltaY > .5 && armed) {
-                armed = false;
-                if (shakeListener != null)
-                    shakeListener.onShake();
-            }
-
-            if (deltaZ > .5 && armed) {
-                armed = false;
-                if (shakeListener != null)
-                    shakeListener.onShake();
-            }
+            if (deltaX > SHAKE_DELTA && armed) {
+                fireShake(event.timestamp);
+            }
+
+            if (deltaY > SHAKE_DELTA && armed) {
+                fireShake(event.timestamp);
+            }
+
+            if (deltaZ > SHAKE_DELTA && armed) {
+                fireShake(event.timestamp);
+            }
+
+            // Movement counts here even when disarmed, so the quiet time starts over with it.
+            boolean moved = deltaX > SHAKE_DELTA || deltaY > SHAKE_DELTA
+                    || deltaZ > SHAKE_DELTA;
+            updateSteady(moved, event.timestamp);
 
             // The last values update on every reading, so the deltas compare consecutive samples
             // rather than a fixed baseline.
@@ -114,6 +138,28 @@
     private float lastY = 0;
     private float lastZ = 0;
 
+    private void fireShake(long timestamp) {
+        armed = false;
+        // Set before the callback, so that disarm or stop called from onShake still cancels it.
+        awaitingSteady = true;
+        quietSince = timestamp;
+        if (shakeListener != null)
+            shakeListener.onShake();
+    }
+
+    private void updateSteady(boolean moved, long timestamp) {
+        if (!awaitingSteady)
+            return;
+
+        if (moved) {
+            quietSince = timestamp;
+        } else if (timestamp - quietSince >= quietNanos) {
+            awaitingSteady = false;
+            if (steadyListener != null)
+                steadyListener.onSteady();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -134,6 +180,21 @@
         this.shakeListener = l;
     }
 
+    private OnSteadyListener steadyListener;
+
+    /**
+     * Registers a listener that is called once after a detected shake, when the device has been
+     * still for quietMillis milliseconds.
+     */
+    public void setOnSteadyListener(OnSteadyListener l, long quietMillis) {
+        this.steadyListener = l;
+        this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    }
+
+    public interface OnSteadyListener {
+        void onSteady();
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
